The Construction screen tests never check that Full, pressed after some Steps, carries on from where the Steps stopped. A Full that replays earlier numbers, or starts over at p0, still passes them, because the line they wait for shows up again on the replay. The French and Portuguese partly-played tests also stop at `_2C_3A`, before p1 is finished, despite their names. The tests should fail if Full disturbs anything the Steps already built, and for all three languages they should wait until the partly played number is complete.

The helper `finishesAPartlyPlayedNumber` opens a language, plays the first seven Steps, clicks Full and waits until `_2C_3A` is shown. The English test then also waits for `_3A_m1`, but the French and Portuguese tests go straight to Stop. `stepsAgainAfterFinishingAPartlyPlayedNumber` does something similar from a forced counter of 37. It clicks Full and waits until `_3D_m7` is shown and the p7 digits are home.

None of these waits says where the line or the resting digits came from. Suppose a controller ignores the step counter when Full is pressed and replays the route from p0. The digits of p0 would leave home, its lines would fade in again, and p1 would be rebuilt from its first Step. `_2C_3A` would still appear in the end, so the French and Portuguese tests would pass. The English wait on `_3A_m1` would pass too. The same holds in the p7 test: a Full that restarts p7 instead of resuming it after Step 37 still ends with `_3D_m7` shown and the p7 digits home. The tests' own names, "finishes a partly played number", are exactly the property they fail to pin down. In the French and Portuguese cases they do not even wait for the finish.

Take the English case after seven Steps. The p0 route `_p0_1A`, `_1A_2A`, `_2A_3A`, `_3A_m0` is shown, p0's digits are home, and `_p1_1B` is shown. Under the present lines, a correct Full and a replaying Full both reach `_3A_m1` and pass. Under the new lines, the replaying Full fails after the wait if a p0 digit leaves home or one of those five lines stops being fully opaque. The correct Full passes only once `_2C_3A` and `_3A_m1` are both shown and the three p1 digits are back home.

The cleanest fix is a waiting helper that watches as it waits. It takes the condition to wait for, the prefix of a number whose digits must stay home, and a list of lines that must stay shown. It wraps the given condition in the Callable passed to `waitUntil`. On every poll it first checks the watched digits with the existing `home` and the watched lines with the existing `shown`, and it records the first disturbance it sees. After the wait it asserts that nothing was recorded, so the failure message says that Full replayed what the Steps had already played.

I record the disturbance in a one-element array rather than throwing an assertion inside the Callable. `waitUntil` lives in `ProgramTest`, and it probably polls the Callable, but it may swallow exceptions from it or turn them into a plain timeout. Recording the fact and asserting after the wait works whichever way it behaves. The first disturbance is kept and later ones are ignored, so the message reflects what went wrong first.

An alternative is to read the controllers' static counters after Full, as the last part of the p7 test already does with `j`. That ties the check to private field names in each controller. It also says nothing about what the screen actually shows. The English controller's class is never named in this file, so its field names cannot be checked there. Watching the nodes uses only the ids the tests already rely on and works for all three languages alike.

The waits themselves become stricter. The partly-played helper now waits for `_2C_3A` and `_3A_m1` together and for p1's three digits to be home, so the French and Portuguese tests really see p1 finished. The English test no longer needs its own wait on `_3A_m1` because the helper covers it; its check moves into the helper rather than disappearing. p1's digits are in their slots from Step 5 on, so they are not home again until the number's last Step brings them back. The wait therefore cannot end early on the state left by the seventh Step.

In the p7 test the counter is forced to 37, so p0 was never played. Its lines are not shown, but its digits are home. A Full that started over at row 0 would move p0d0 first, so I watch "p0" there. The line `_1D_2D` has just been faded in by Step 37 and must stay shown while Full plays the rest of p7. A restart of p7 would hide it. I do not watch p7's digits, since Full legitimately moves them.

I leave the second Full in that test, the one on the last row boundary, unwatched. The Portuguese test that sets the counter to 40 shows that Full at the very end makes p0d0 move. There a start from p0 may be the intended behaviour, and watching p0 would turn a probably correct animation into a failure. The row assertion that follows already covers that moment.

Edge cases: the poll may miss a very short disturbance between samples. A replay of a whole number moves digits and fades lines over a long stretch, though, so sampling catches it. If a replay makes the wait time out instead, the test still fails, only with a less specific message. `shown` with an empty list returns true, so a caller watching digits alone would still work. The helper needs `assertNull`, which means one new static import beside the existing assertions.

The comments need updating to match. The Javadoc of the p7 helper should say that Full there must not replay p7's earlier Steps or start over at p0. A short Javadoc on the partly-played helper should say what Full has to leave untouched. No method names change, and the test methods keep their names and their Stop at the end, so each test still leaves the static counters reset for the next one.

@@ -1,6 +1,7 @@
 package welnotix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.concurrent.Callable;
@@ -38,6 +39,25 @@
         return node(digit).getTranslateX() == 0 && node(digit).getTranslateY() == 0;
     }
 
+    /**
+     * Waits until done, failing if meanwhile a digit of the number p leaves home or one of the lines
+     * stops being shown: Full after Steps carries on from the Step it reached and replays nothing.
+     */
+    private void waitUntilLeavingAlone(Callable<Boolean> done, String p, String... lines) throws Exception {
+        String[] disturbed = {null};
+        Callable<Boolean> stillShown = shown(lines);
+        waitUntil(() -> {
+            if (disturbed[0] == null && !(home(p + "d0") && home(p + "d1") && home(p + "d2"))) {
+                disturbed[0] = p + " left home";
+            }
+            if (disturbed[0] == null && !stillShown.call()) {
+                disturbed[0] = "a line already shown faded";
+            }
+            return done.call();
+        });
+        assertNull(disturbed[0], "Full replayed what the Steps had already played");
+    }
+
     /** The line that fades in last in each rotation step of p0 and p1, by step index. */
     private static final String[] LAST_LINE = {null, "_p0_1A", "_1A_2A", "_3A_m0", null, null, "_p1_1B"};
 
@@ -67,7 +87,6 @@
     @Test
     void fullAfterStepsFinishesThePartlyPlayedNumber() throws Exception {
         finishesAPartlyPlayedNumber("btnEnglish");
-        waitUntil(shown("_3A_m1"));
         clickOn("#btnStop");
     }
 
@@ -104,13 +123,16 @@
         clickOn("#btnStop");
     }
 
+    /** Seven Steps build p0 and start p1; Full then finishes p1 and leaves p0 and the first line of p1 alone. */
     private void finishesAPartlyPlayedNumber(String language) throws Exception {
         open(language);
         for (int step = 0; step < 7; step++) {
             step(step);
         }
         clickOn("#btnFullAnimation");
-        waitUntil(shown("_2C_3A"));
+        waitUntilLeavingAlone(
+                () -> shown("_2C_3A", "_3A_m1").call() && home("p1d0") && home("p1d1") && home("p1d2"),
+                "p0", "_p0_1A", "_1A_2A", "_2A_3A", "_3A_m0", "_p1_1B");
     }
 
     @Test
@@ -140,7 +162,10 @@
         stepsAgainAfterFinishingAPartlyPlayedNumber("btnPortuguese", ConstructionPortugueseController.class);
     }
 
-    /** Step 37, Full for the rest of p7, Steps 38 and 39 once more, then Full on the last row boundary. */
+    /**
+     * Step 37, Full for the rest of p7 (without replaying its earlier Steps or starting over at p0),
+     * Steps 38 and 39 once more, then Full on the last row boundary.
+     */
     private void stepsAgainAfterFinishingAPartlyPlayedNumber(String language, Class<?> controller) throws Exception {
         open(language);
         // As above, the counter is put where 37 real steps would leave it.
@@ -151,7 +176,8 @@
         waitUntil(shown("_1D_2D"));
         sleep(100);
         clickOn("#btnFullAnimation");
-        waitUntil(() -> shown("_3D_m7").call() && home("p7d0") && home("p7d1") && home("p7d2"));
+        waitUntilLeavingAlone(() -> shown("_3D_m7").call() && home("p7d0") && home("p7d1") && home("p7d2"),
+                "p0", "_1D_2D");
         sleep(100);
 
         clickOn("#btnNext");
